The browser page accepts a layout id for its title bar, but only the crj menu layout is ever shown. Any other layout id silently hides the bar, and a title passed alongside a layout makes the layout be ignored. Callers should be able to pass any layout and see it as the title bar, and to supply a title with it, which the layout shows in its standard Android title text view. Such pages should also offer the text-size button when it is enabled. Plain titles, bare URLs and the existing crj menu page must look as they do today.

The class comment promises a page built from a url and a custom top layout id, and the factory taking a url and customTitle accepts any int. getTitleStruct does not keep that promise. In its DIY branch it compares menuLayoutRes with R.layout.view_mgkh_crj_menu and, for every other value, calls setTitleBarVisible(false). A caller who passes a perfectly good layout gets a page with no title bar and no hint as to why.

The second gap sits where the entity is read. The check on entity.title comes first and sets titleMode to VISIBLE; layoutRes is only looked at when the title is null. So an entity carrying both loses its layout, and there is no way to hand a title to a custom bar. None of the factories sets both fields, which is probably why nobody has had to think about that combination.

Take an entity with title null and a layoutRes of 0x7f030010 that is not the crj menu. Today titleMode becomes 2, menuLayoutRes becomes 0x7f030010, and getTitleStruct returns a state with the bar hidden. With the new code the same entity leads to createCustomTitleStruct, which inflates that layout and sets it as the center view. If the entity also has the title "Help", today it gives a plain text title "Help"; afterwards it gives the layout, with "Help" in its title view if it has one.

For the place where the title goes, I want an id that any layout can use without this class knowing the layout. android.R.id.title is the platform's own id for exactly that, so no new resource is needed. The alternative the code suggests is another comparison per layout id, next to the crj one. That would mean touching this class for every new page, which is the limitation I am trying to remove.

The crj menu keeps its own path. Its two buttons need colours, backgrounds and a CrjButtonClickListener on the right one, and a general path cannot supply these. I move that work into createCrjMenuView with the same calls, still inflating with a null root, so that page gets the same center view and still no right view. The caller I know of that passes a url together with view_mgkh_crj_menu therefore gets what it gets now. A title sent along with that layout is stored but not shown, because the menu is the title.

General layouts need more care with size. Inflating with a null root throws away the width and height declared on the root element, so I inflate against a temporary LinearLayout with attachToRoot false, which keeps them. The text title already casts its params to LinearLayout.LayoutParams, so the real container is probably a LinearLayout too. If it is another kind of ViewGroup, it converts the params when the view is added.

A root that asks for match_parent could push aside the buttons beside it. The plain title already has a rule for this: the screen width minus four times titlebar_left_width, which is 600 px on a 1080 px screen with a 120 px button. I put that sum in getTitleWidth and use it for both kinds of title. A custom root that asks for match_parent, or for a fixed width above that limit, gets the limit; at 400 px it stays at 400, and wrap_content stays as declared.

The title view inside the layout is optional. If the id is absent, or belongs to something other than a TextView, nothing is filled in and the layout appears as designed. When there is a title, I set the text and apply the single line and end ellipsis that the plain title uses, so a long one is cut instead of growing the bar. Colour and gravity stay with the layout, since its author chose them.

I need to be careful about which title is shown. getTitle returns the last title that was set, and a custom page without a title does not clear it. If the layout read from there, a page could show the name of the page loaded before it. So I keep the title that came with the layout in its own field, menuTitle, and overwrite it whenever a custom layout is chosen, with null when there is none. With null, the layout keeps the text it declares itself. setTitle still runs only for a non-null entity title, so getTitle answers as before.

The condition for letting a layout win over a title deserves care. The code treats -1 as "no layout", so that is probably the default of layoutRes, but I cannot confirm it from here. If the default were 0, a plain -1 check would send every titled page to the custom path with an invalid id. I therefore let a title stand alone when layoutRes is zero or less. The caller that passes only a title and a page url keeps its plain title with either default.

The remaining combinations stay put. No title and -1 changes neither titleMode nor menuLayoutRes, so the previous mode still applies, as the present comment says. No title and 0 still selects DIY, and getTitleStruct requires a positive id before it inflates, so the bar is hidden as it is today. INVISIBLE also still ends in a hidden bar.

The text-size button is currently offered only with the plain title. A page that opts in should not lose it because its title is a layout, so general custom titles set it as the right view when showTextSizeSetting is true. Both paths use one small helper for the image button and its TextSizeClickListener. An entity whose fontZoom switches the setting off does so before the title is decided, so it governs custom pages too.

Callers also need a convenient way to supply both values. I add an overload of createCommonBrowserEnity taking title, url and the layout id, in the same order as the other factories that take a title. Its third argument is an int where the existing three-argument form takes a String, so current calls still resolve to the same methods. One consequence is worth knowing: a layout id that is positive but cannot be inflated now fails when the title bar is built, where today it is quietly hidden. Anyone who relied on a dummy id to hide the bar should pass a bare url string, which is the existing way to ask for that.

Tests should pin down the choice of bar: title only, layout only, both, neither, and layoutRes 0 with and without a title. For a general layout they should check that the center view is the inflated layout, that its title view shows the supplied title, that an untitled page following a titled one does not inherit its text, and that the width limit holds at match_parent but leaves a narrower width alone. A last case should confirm that the crj page keeps its two buttons and has no right view even when showTextSizeSetting is true.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app as a page component wrapping a Browser view. onPageFinishInflate
  * looks up the browser and optional bottom bar, so it must run before parseRuntimeParam,
  * onForeground or onRemove use the browser. parseRuntimeParam loads the URL and sets titleMode,
- * menuLayoutRes and showTextSizeSetting, which getTitleStruct then reads to build the title bar.
+ * menuLayoutRes, menuTitle and showTextSizeSetting, which getTitleStruct then reads to build the
+ * title bar, either as a plain text title or from the layout that the caller passed.
  * onForeground and onBackground register and remove the browser as the back-key listener and
  * switch the window's soft-input mode. onRemove destroys the browser and clears the reference.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,7 +44,9 @@
 /**
  * 公共的浏览器类
  * 1、传入url和标题的普通浏览器页面
- * 2、传入url跟一个自定义的顶部布局id的浏览器页面
+ * 2、传入url跟一个自定义的顶部布局id的浏览器页面，任意布局都可以作为顶部标题
+ * 3、传入标题、url跟一个自定义的顶部布局id的浏览器页面，
+ *    标题显示在布局中id为android.R.id.title的TextView上
  */
 public class CommonBrowserLayout extends RelativeLayout implements ComponentLifecycle,ComponentContainer {
 
@@ -62,7 +66,7 @@
      */
     public static final int  INVISIBLE = 1;
 	/**
-	 * 自定义顶部title布局
+	 * 自定义顶部title布局，布局由menuLayoutRes指定
 	 */
 	public static final int  DIY = 2;
     /**
@@ -70,9 +74,13 @@
      */
     private int titleMode = VISIBLE;
     /**
-     * 菜单布局id
+     * 自定义顶部布局id
      */
     private int menuLayoutRes = -1;
+    /**
+     * 与自定义顶部布局一起传入的标题，没有传入时为null，此时保留布局自带的文字
+     */
+    private String menuTitle = null;
 
 	public CommonBrowserLayout(Context context) {
 		super(context);
@@ -220,15 +228,7 @@
                 		showTextSizeSetting = false;
                 	}
                     browser.loadUrl(entity.url);
-                    // A title takes priority over a custom layout. When there is neither,
-                    // titleMode keeps its previous value.
-                    if(entity.title != null){
-                        setTitle(entity.title);
-                        titleMode = VISIBLE;
-                    }else if (entity.layoutRes != -1){
-                        titleMode = 2;
-                        menuLayoutRes = entity.layoutRes;
-                    }
+                    applyEntityTitle(entity);
                 }
             }
 		}
@@ -238,6 +238,26 @@
 	public void unlock() {
 	}
 	
+    /**
+     * 根据BrowserEntity确定顶部标题的类型
+     * @param entity 页面参数
+     */
+    private void applyEntityTitle(BrowserEntity entity){
+        if(entity.title != null){
+            setTitle(entity.title);
+        }
+        // A real layout id takes priority over a plain title, and the title is then shown inside
+        // the layout. When there is neither, titleMode keeps its previous value.
+        if(entity.title != null && entity.layoutRes <= 0){
+            titleMode = VISIBLE;
+        }else if (entity.layoutRes != -1){
+            titleMode = DIY;
+            menuLayoutRes = entity.layoutRes;
+            // Also overwritten with null, so a title of an earlier page is never shown here.
+            menuTitle = entity.title;
+        }
+    }
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -274,7 +294,7 @@
     /**
      * 构造自定义的BrowserEntity
      * @param url  链接
-     * @param customTitle 标题布局
+     * @param customTitle 标题布局，任意布局id都会作为顶部标题显示
      */
     public static BrowserEntity createCommonBrowserEnity(String url,int customTitle){
         BrowserEntity browserEntity = new BrowserEntity();
@@ -283,63 +303,132 @@
         return browserEntity;
     }
 
+    /**
+     * 构造自定义的BrowserEntity，并在标题布局中显示标题
+     * @param title 标题，显示在布局中id为android.R.id.title的TextView上
+     * @param url  链接
+     * @param customTitle 标题布局
+     */
+    public static BrowserEntity createCommonBrowserEnity(String title,String url,int customTitle){
+        BrowserEntity browserEntity = createCommonBrowserEnity(url,customTitle);
+        browserEntity.title = title;
+        return browserEntity;
+    }
+
 	@Override
 	public PageViewState getTitleStruct() {
-        PageViewState pageViewState;
         if (titleMode == VISIBLE){
-            pageViewState = new PageViewState();
-            TextView textView = (TextView)TitleBarFactory.createTitleView(getContext(),getTitle());
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            // The title width is the screen width minus four left-button widths. Example: 1080 px
-            // with a 120 px button gives 600 px, and longer titles are cut with an ellipsis.
-            int width = getResources().getDisplayMetrics().widthPixels-getResources().getDimensionPixelSize(R.dimen.titlebar_left_width)*4;
-            params.width = width;
-            textView.setLayoutParams(params);
-            textView.setGravity(Gravity.CENTER);
+            return createTextTitleStruct();
+        }else if (titleMode == DIY && menuLayoutRes > 0){
+            return createCustomTitleStruct();
+        }
+        // The INVISIBLE mode, any other value, and DIY without a usable layout id hide the
+        // title bar.
+        PageViewState pageViewState = new PageViewState();
+        pageViewState.setTitleBarVisible(false);
+        return pageViewState;
+	}
+
+    /**
+     * 构造普通文字标题
+     */
+    private PageViewState createTextTitleStruct(){
+        PageViewState pageViewState = new PageViewState();
+        TextView textView = (TextView)TitleBarFactory.createTitleView(getContext(),getTitle());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.width = getTitleWidth();
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine(true);
+        pageViewState.setCenterView(textView);
+        if (showTextSizeSetting){
+            pageViewState.setRightView(createTextSizeButton());
+        }
+        return pageViewState;
+    }
+
+    /**
+     * 构造自定义布局标题
+     */
+    private PageViewState createCustomTitleStruct(){
+        PageViewState pageViewState = new PageViewState();
+        if (menuLayoutRes == R.layout.view_mgkh_crj_menu){
+            // The crj menu needs its own button styling and never shows the text-size button.
+            pageViewState.setCenterView(createCrjMenuView());
+        }else {
+            pageViewState.setCenterView(createLayoutTitleView());
+            if (showTextSizeSetting){
+                pageViewState.setRightView(createTextSizeButton());
+            }
+        }
+        return pageViewState;
+    }
+
+    /**
+     * 构造crj菜单
+     */
+    private View createCrjMenuView(){
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        View view = layoutInflater.inflate(R.layout.view_mgkh_crj_menu,null);
+        Button left = (Button)view.findViewById(R.id.in_crj_btn);
+        Button right = (Button)view.findViewById(R.id.out_crj_btn);
+        // The left button is styled as selected and the right as unselected. Only the right
+        // button gets a click listener.
+        right.setTextColor(ResourceUtil.getColor(getContext(),
+                R.color.stock_price_prewarning_unselected_color));
+        right.setBackgroundResource(R.drawable.stock_warning_menu_right_normal);
+
+        left.setTextColor(ResourceUtil.getColor(getContext(),
+                R.color.stock_price_prewarning_color));
+        left.setBackgroundResource(R.drawable.stock_warning_menu_left_selected);
+        right.setOnClickListener(new CrjButtonClickListener(this));
+        return view;
+    }
+
+    /**
+     * 用menuLayoutRes指定的任意布局构造标题，并填入传入的标题
+     */
+    private View createLayoutTitleView(){
+        // The temporary parent is only there so that the size declared on the layout's root
+        // element is kept.
+        LinearLayout parent = new LinearLayout(getContext());
+        View view = LayoutInflater.from(getContext()).inflate(menuLayoutRes,parent,false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int maxWidth = getTitleWidth();
+        // A root that fills its parent, or is too wide, would cover the buttons beside it.
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT || params.width > maxWidth){
+            params.width = maxWidth;
+            view.setLayoutParams(params);
+        }
+        View titleView = view.findViewById(android.R.id.title);
+        if (menuTitle != null && titleView instanceof TextView){
+            TextView textView = (TextView) titleView;
+            textView.setText(menuTitle);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setSingleLine(true);
-            pageViewState.setCenterView(textView);
-            if (showTextSizeSetting){
-                View imageRight = TitleBarFactory.createImageButton(getContext(),R.drawable.textsize_setting_img);
-                imageRight.setOnClickListener(new TextSizeClickListener(this));
-                pageViewState.setRightView(imageRight);
-            }
-        }else if (titleMode == DIY){
-            pageViewState = new PageViewState();
-            if (menuLayoutRes != -1){
-                // Only the crj menu layout produces a custom center view; any other layout id
-                // hides the title bar.
-                if (menuLayoutRes == R.layout.view_mgkh_crj_menu){
-                    LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-                    View view = layoutInflater.inflate(R.layout.view_mgkh_crj_menu,null);
-                    Button left = (Button)view.findViewById(R.id.in_crj_btn);
-                    Button right = (Button)view.findViewById(R.id.out_crj_btn);
-                    // The left button is styled as selected and the right as unselected. Only the
-                    // right button gets a click listener.
-                    right.setTextColor(ResourceUtil.getColor(
-                            getContext(), R.color.stock_price_prewarning_unselected_color));
-                    right
-                            .setBackgroundResource(R.drawable.stock_warning_menu_right_normal);
-
-                    left.setTextColor(ResourceUtil.getColor(getContext(),
-                            R.color.stock_price_prewarning_color));
-                    left
-                            .setBackgroundResource(R.drawable.stock_warning_menu_left_selected);
-                    right.setOnClickListener(new CrjButtonClickListener(this));
-                    pageViewState.setCenterView(view);
-                }else {
-                    pageViewState.setTitleBarVisible(false);
-                }
-            }else {
-                pageViewState.setTitleBarVisible(false);
-            }
-        }else {
-            // The INVISIBLE mode, and any other value, hides the title bar.
-            pageViewState = new PageViewState();
-            pageViewState.setTitleBarVisible(false);
-        }
-        return pageViewState;
-	}
+        }
+        return view;
+    }
+
+    /**
+     * 构造字体放大设置按钮
+     */
+    private View createTextSizeButton(){
+        View imageRight = TitleBarFactory.createImageButton(getContext(),R.drawable.textsize_setting_img);
+        imageRight.setOnClickListener(new TextSizeClickListener(this));
+        return imageRight;
+    }
+
+    /**
+     * 标题可以使用的宽度
+     */
+    private int getTitleWidth(){
+        // The title width is the screen width minus four left-button widths. Example: 1080 px
+        // with a 120 px button gives 600 px, and longer titles are cut with an ellipsis.
+        return getResources().getDisplayMetrics().widthPixels
+                - getResources().getDimensionPixelSize(R.dimen.titlebar_left_width) * 4;
+    }
 
 	@Override
 	public boolean getBottomVisiable() {
